Filling in the change-password screen means leaving the keyboard more than once. The screen gives the keyboard's action key no job of its own, and when a password is turned down the message appears but the cursor stays where it was, so the user has to find the right field. Please let the form be completed from the keyboard, soft or physical: from the old password on to the new one, then submit. A rejected password should put the cursor in its own field, and the keyboard should close once the request goes out. Messages and checks stay as they are.

The two password fields get exactly one kind of listener in the lines I am looking at: the shared MyTextChanged watcher, added to mEtPwd and then to mOldEtPwd. It reacts to text, not to the action key. So whatever the keyboard offers at the end of a field is left to the layout and the platform defaults, and nothing here connects that key to commit. On a form with two fields and one obvious order, that is an avoidable trip back to the screen.

The second half of the gap sits in commit itself. Each of the four failing branches shows a message through TSUtil and returns. The message says which password is wrong, but the focus does not follow. If the user has just typed the new password and the old one is refused, the cursor is still in the new field, and typing straight on changes the wrong value.

I treat these as one feature, because the first makes the second matter more. Once Done on the keyboard submits, a user can reach commit without having looked at the old field at all. A submit key that answers with a message and leaves the cursor in the wrong place would be only half useful. After a refusal, the next keystroke should land in the field that the message is about.

For the key itself I set the action on each field, IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one, and give both a single listener. The watcher is already shared between the fields through a small inner class with a private constructor, so a second inner class, MyEditorAction, follows the same shape. It tells the fields apart by comparing the view with mOldEtPwd, which is enough with only two of them.

Setting only the action values in the layout would be the lighter choice, and it could cover the move from old to new. It cannot submit, though, because the platform's default for Done just closes the keyboard. It would also leave the order of the fields implied by their position on screen. Naming mEtPwd as the target in code keeps the order explicit and next to the checks, which already take the old password first.

A physical Enter key needs more care than the soft one. The platform reports it to the same listener with no action id and a key event, and when the press is consumed it reports the release too. Acting on both would submit twice. Acting on the press alone would move the focus early, and the release would then arrive in the new field and could push the focus on again. So the press is only swallowed and the release does the work.

That choice also settles what happens when Enter is held down. Repeated presses are all consumed without effect, and there is a single release at the end, so commit runs once. The numeric pad's Enter is accepted by the same condition. Any other key or action id makes the listener return false, which hands it back to the platform's normal handling instead of silently eating it.

Done calls commit directly, without first asking whether the button is enabled. The header says the button is live only while both fields are non-empty, so a keyboard submit can arrive while it is grey. I want that case to be answered, not ignored: commit already has the emptiness checks and their messages, and a key that does nothing would look broken. No request can slip out this way, because those checks still stand in front of mdfPass.

Take an empty old field and "abc12345" in the new one, with Done pressed there. Today the text watcher does not see that key, so commit is not run from here and no message comes from it. With the new listener, commit runs, pwdOld is "", the message "旧密码不能为空" appears, and the focus goes to mOldEtPwd with the cursor at 0. The new password is left as typed, and mdfPass is not called.

Now take "abc " with a trailing space in the old field. commit trims it to "abc"; checkPwd probably refuses something that short, though its rule still has to be checked. Today that gives "旧密码格式不正确" and the cursor stays put. Afterwards the message is the same and the cursor sits at 4 in the old field, after the space. That is why the position comes from the field's own text and not from the trimmed value, which would give 3.

I considered selecting the whole text of a refused field so that the next key replaces it. With hidden characters that has some appeal, but a single stray key would wipe a password that may be only one character off. A cursor at the end is the milder result, and it suits the ordinary step from the old field to the new one as well, so one helper serves both cases.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want after a failed check, since the user has to type again. After the checks pass the keyboard has no further use, so commit closes it just before calling mdfPass. This applies to a tap on the button too, as does the cursor movement, because both ways in share commit. Keeping them identical is simpler than remembering how the user arrived.

The four message texts, the order of the checks and the arguments to mdfPass do not change, and no existing member is renamed or narrowed. The settings screen opens this one by its class alone, and a user info test moves on to it in the same way, so neither is affected. I rely on ClearEditText being an ordinary EditText underneath, which is very probable given how it is already used. The new helpers carry specific names to avoid clashing with anything inherited.

A test should press Next in the old field and find the focus in the new one, then press Done with both fields valid and see one request. It should send a physical Enter as a press and a release and again count one request, not two. With the old field empty, Done should give the old-password message, leave the focus in that field and send nothing. Tapping the button with a badly formed new password should leave the cursor at the end of that field.

@@ -4,12 +4,19 @@
  * the old password and then the new one, each for emptiness and then format, before calling
  * PassBiz.mdfPass(old, new). Succeed shows a toast and closes the screen, and onBefore and onAfter
  * show and hide the loading dialog.
+ * Next or Enter in the old field leads to the new one, and Done or Enter there commits. A failed
+ * check puts the cursor in the field it is about; once all checks pass the keyboard is hidden.
  */
 package cn.miritra.user.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -90,6 +97,12 @@
         MyTextChanged textChanged = new MyTextChanged();
         mEtPwd.addTextChangedListener(textChanged);
         mOldEtPwd.addTextChangedListener(textChanged);
+        //键盘操作：旧密码 -> 新密码 -> 提交
+        MyEditorAction editorAction = new MyEditorAction();
+        mOldEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldEtPwd.setOnEditorActionListener(editorAction);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(editorAction);
     }
 
     public class MyTextChanged extends TextWatcherAdapter {
@@ -105,6 +118,48 @@
             setBtnEnable();
         }
 
+    }
+
+    /**
+     * Shared by both fields: leads from the old password to the new one, and from there commits.
+     */
+    public class MyEditorAction implements TextView.OnEditorActionListener {
+        /**
+         * Private constructor, so only this activity creates the listener.
+         */
+        private MyEditorAction() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            //软键盘
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                leaveField(v);
+                return true;
+            }
+            //实体键盘
+            if (event == null || !isEnter(event.getKeyCode())) {
+                return false;
+            }
+            // The press is only consumed. Acting on the release keeps one Enter from committing
+            // twice, and keeps the release from reaching the field that was just focused.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leaveField(v);
+            }
+            return true;
+        }
+
+        private boolean isEnter(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void leaveField(TextView v) {
+            if (v == mOldEtPwd) {
+                focusPassField(mEtPwd);
+            } else {
+                commit();
+            }
+        }
     }
 
     /**
@@ -134,23 +189,24 @@
         String pwdOld = mOldEtPwd.getText().toString().trim();
         //非空判断
         if (StringUtils.isEmpty(pwdOld)) {
-            TSUtil.show("旧密码不能为空");
+            rejectPass(mOldEtPwd, "旧密码不能为空");
             return;
         }
         if (!StringUtils.checkPwd(pwdOld)) {
-            TSUtil.show("旧密码格式不正确");
+            rejectPass(mOldEtPwd, "旧密码格式不正确");
             return;
         }
 
         if (StringUtils.isEmpty(pwd)) {
-            TSUtil.show("新密码不能为空");
+            rejectPass(mEtPwd, "新密码不能为空");
             return;
         }
         if (!StringUtils.checkPwd(pwd)) {
-            TSUtil.show("新密码格式不正确");
+            rejectPass(mEtPwd, "新密码格式不正确");
             return;
         }
         //提交
+        hidePassKeyboard();
         biz.mdfPass(pwdOld, pwd);
     }
 
@@ -162,6 +218,31 @@
     public void oldSee() {
         isOldSee = !isOldSee;
         UIUtils.setEditTextPassVisible(mOldEtPwd, isOldSee, mOldIvSee);
+    }
+
+    /**
+     * Shows why a password is refused and puts the cursor in its field.
+     */
+    private void rejectPass(ClearEditText field, String msg) {
+        TSUtil.show(msg);
+        focusPassField(field);
+    }
+
+    private void focusPassField(ClearEditText field) {
+        field.requestFocus();
+        // Length of the text as typed, not trimmed, so the cursor really is at the end.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hidePassKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
